Zooming the video past 1 only scales the transform around whatever pivot the gesture supplies. Each step can use a different pivot, so zooming in near one edge and back out near the other can shift the picture far enough to leave an empty band inside the view. Once zoomed in, there is also no way to move across the enlarged picture or bring it back to the middle.

Zoomed content should always fill the view, and callers need a way to drag zoomed video within its edges and to re-center it at the same magnification.

Today `applyZoom` handles values above 1 by posting a relative scale onto the shared `transformMatrix`. The factor is the new value divided by the previous `VideoScaler.scale`, and the pivot is `VideoScaler.pivotX`/`pivotY`. In landscape the horizontal pivot is forced to `layoutParams.width / 2`. In portrait the vertical pivot is shifted relative to the screen center. Nothing afterwards checks where the scaled content ends up, and the matrix is only ever reset when a zoom of 1 or less comes in or a different view is passed.

The pinch handler writes `VideoScaler.pivotX` and `pivotY` from the gesture's start focus before it calls `applyZoom`. So the pivot is whatever point the fingers started on, and it can change from one gesture to the next. Steps that grow the picture around a pivot inside the view never open a gap, because every edge moves outward. Steps that shrink it around a different pivot than the one used to grow it can pull an edge back inside the view.

Here is a concrete case: a 1080x608 landscape view. Going from 1 to 2 with pivotY 100 maps y to 2y − 100, so the content spans −100 to 1116 vertically and covers the view. Zooming back to 1.5 with the fingers at pivotY 600 posts 0.75 around 600. That gives 1.5y + 75, so the top edge sits at 75 and there is a 75-pixel empty band above the picture. Under the new code the same two steps end with a vertical shift of −75. The content then spans 0 to 912, which still covers the 608-pixel view.

There is also a missing capability. After zooming in, the visible window is fixed to wherever the pivots put it. The file owns the matrix, the current view and the zoom value, so it is the natural owner of moving that window. If callers translated `transformMatrix` themselves, they would have to repeat the bounds logic and the flip handling.

I considered fixing the drift by changing how the pivot is computed, for example always scaling around the view center. That would throw away the "zoom where the fingers are" behaviour the pinch handler is built around. It also would not help panning, which moves content without scaling at all. A single bounds correction that runs after any change to the matrix covers both cases, so I go that way.

The correction maps the view rectangle 0,0–width,height through the matrix with `Matrix.mapRect` into a reusable `RectF`. I reuse one rectangle because pan calls arrive at touch-event rate. Along each axis there are two cases. If the mapped content is at least as large as the view, a left or top edge that has moved past 0 is pulled back to 0, and a right or bottom edge short of the view size is pushed out to it. If the content is smaller than the view, it is centered. In the zoom-above-1 path the total matrix scale is always greater than 1: it is the current value divided by the value that last sized the layout, or the value itself after a view change. So the centering case is defensive, but it keeps the helper correct for any matrix it is given. When no correction is needed, no translation is posted, so well-behaved zoom steps produce exactly the matrix they produce now.

The size the matrix acts on is the layout size that the `value <= 1` branch writes into `layoutParams.width`/`height`. If the first call above 1 comes before any layout sizing, those fields may hold a non-positive layout constant rather than pixels. I fall back to the view's measured `getWidth()`/`getHeight()` in that case. A zero size skips the correction entirely instead of dividing or centering against nothing.

Panning is a public static method that takes a view and a screen-space delta. It only acts when the view is the one `applyZoom` last touched and `scale` is above 1. Below or at 1 there is nothing to reveal, and the layout path has just reset the matrix. It posts the translation, runs the same bounds correction, and compares the matrix translation before and after. If dragging against an edge changed nothing, it returns false and skips redrawing, so a caller can hand the gesture to something else, such as seeking, when the picture is already at its edge.

One edge case comes from `setFlipped`. A mirrored view is rotated 180 degrees around Y. The transform applies in the view's own coordinates, so a finger moving right would push the content left on screen. I negate dx when the rotation is 180 so the picture follows the finger. The vertical direction is unaffected.

Re-centering reads the matrix's current X scale, which equals the Y scale because only uniform `postScale` and translations ever touch this matrix. It then rebuilds the matrix as a pure scale of that size around the view's center. Because this uses the matrix's own scale rather than `VideoScaler.scale`, it stays right when the chain started from a layout smaller than 1. After a 0.5 layout followed by a zoom to 2, the matrix scale is 4, and that is the magnification to keep. The same guard as panning applies, and `scale` and `textureView` are left untouched, so the next zoom step's ratio still works.

The zoom path, panning and re-centering all end the same way: set the transform, and post an invalidate when the player is paused so the frame redraws. I move that into one private helper. The zoom path's behaviour there is unchanged, because `matrix` in that branch is `transformMatrix` itself.

Comments need to follow. The class header should mention panning and the bounds rule. The `transformMatrix` javadoc should say that translations accumulate along with scale steps. The comment in the `value <= 1` branch should say that the reset drops panning as well as matrix scaling. That is true already, because `matrix.reset()` clears translation too, but it now matters to callers.

Nothing existing changes signature or meaning. `transformMatrix`, `scale`, `fitHeight`, `pivotX`, `pivotY`, `computeVideoSize`, `setFullscreen` and `setFlipped` behave as before. The overlay code that reads `transformMatrix` will now sometimes see an extra translation, but only where the old matrix left a gap or after a pan or re-center.

A pan example at zoom 2 centered on a 1080-wide view: the content spans −540 to 1620. A drag of +200 moves the left edge to −340 and returns true. A further drag of +700 would put the left edge at 360, so it is clamped to 0. The content moves only 340, the call still returns true, and another positive drag then returns false. Tests should pin down the drift case above ending with the top edge at 0, pan clamping at each edge, the mirrored direction, the false return below scale 1 and for a different view, and re-centering preserving a scale of 4 after a 0.5 layout.

@@ -2,7 +2,9 @@
  * Sizes, zooms, mirrors and sets fullscreen for the video's TextureView. computeVideoSize turns a
  * display mode into a target size. applyZoom resizes the layout for zoom values up to 1 and scales
  * the transform matrix around a pivot above that. Static fields keep the last view, zoom value and
- * matrix between calls, so zoom steps build on one another.
+ * matrix between calls, so zoom steps build on one another. Zoomed-in content can be panned and
+ * re-centered, and after every zoom or pan step it is kept covering the whole view, so no empty
+ * band opens up inside it.
  */
 package app.player2;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,10 +33,15 @@
     public static float pivotY;
     public static TextureView textureView;
     /**
-     * One matrix reused across calls, so postScale steps accumulate until a zoom of 1 or less
-     * resets it.
+     * One matrix reused across calls, so postScale steps and pan translations accumulate until a
+     * zoom of 1 or less resets it.
      */
     public static final Matrix transformMatrix = new Matrix();
+    /**
+     * Scratch rectangle for mapping the view's bounds through transformMatrix when keeping zoomed
+     * content inside the view.
+     */
+    private static final RectF mappedBounds = new RectF();
 
 
     /**
@@ -126,6 +134,50 @@
         }
     }
 
+    /**
+     * Returns {width, height} of the area the transform applies to: the layout size when it is set
+     * in pixels, otherwise the measured size of the view.
+     */
+    private static float[] viewSize(TextureView textureView) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textureView.getLayoutParams();
+        float width = layoutParams != null && layoutParams.width > 0 ? layoutParams.width : textureView.getWidth();
+        float height = layoutParams != null && layoutParams.height > 0 ? layoutParams.height : textureView.getHeight();
+        return new float[] { width, height };
+    }
+
+    /**
+     * Shifts the matrix so the scaled content never leaves a gap inside a width x height view.
+     * Along an axis where the content is at least as large as the view, its edges are pulled back
+     * to the view's edges; along an axis where it is smaller, it is centered.
+     */
+    private static void keepInBounds(Matrix matrix, float width, float height) {
+        if (width <= 0 || height <= 0)
+            return;
+        mappedBounds.set(0, 0, width, height);
+        matrix.mapRect(mappedBounds);
+
+        float dx = 0;
+        float dy = 0;
+        if (mappedBounds.width() >= width) {
+            if (mappedBounds.left > 0)
+                dx = -mappedBounds.left;
+            else if (mappedBounds.right < width)
+                dx = width - mappedBounds.right;
+        } else
+            dx = (width - mappedBounds.width()) / 2 - mappedBounds.left;
+
+        if (mappedBounds.height() >= height) {
+            if (mappedBounds.top > 0)
+                dy = -mappedBounds.top;
+            else if (mappedBounds.bottom < height)
+                dy = height - mappedBounds.bottom;
+        } else
+            dy = (height - mappedBounds.height()) / 2 - mappedBounds.top;
+
+        if (dx != 0 || dy != 0)
+            matrix.postTranslate(dx, dy);
+    }
+
     public static void applyZoom(VideoPlayActivity activity, TextureView textureView, int mode, float value, boolean flipped) {
         if (textureView == null)
             return;
@@ -136,8 +188,8 @@
             transformMatrix.reset();
         }
         Matrix matrix = transformMatrix;
-        // A zoom of 1 or less resizes the layout and drops any matrix scaling; for example, value
-        // 0.5 on a 1600x900 target gives an 800x450 view.
+        // A zoom of 1 or less resizes the layout and drops any matrix scaling and panning; for
+        // example, value 0.5 on a 1600x900 target gives an 800x450 view.
         if (value <= 1) {
             matrix.reset();
             scale = value;
@@ -181,12 +233,66 @@
             // 1.
             float scale = value / VideoScaler.scale;
             matrix.postScale(scale, scale, pivotX, pivotY);
-            textureView.setTransform(matrix);
-
-            if (!PlayerManager.getInstance().playerController.isPlaying())
-                textureView.postInvalidate();
+            // Steps taken around different pivots can drift the content, e.g. zooming in near the
+            // top edge and back out near the bottom edge; pull it back so no gap opens in the view.
+            float[] size = viewSize(textureView);
+            keepInBounds(matrix, size[0], size[1]);
+            commitTransform(textureView);
         }
         VideoScaler.textureView = textureView;
         VideoScaler.scale = value;
     }
+
+    /**
+     * Moves zoomed-in content by dx, dy pixels of screen movement, stopping at the content's edges.
+     * Does nothing and returns false unless the last applyZoom on this view was above 1. A
+     * mirrored view is moved the other way horizontally, so the content follows the finger.
+     * Returns true only if the content actually moved.
+     */
+    public static boolean pan(TextureView textureView, float dx, float dy) {
+        if (textureView == null || textureView != VideoScaler.textureView || scale <= 1)
+            return false;
+        float[] size = viewSize(textureView);
+        if (textureView.getRotationY() == 180f)
+            dx = -dx;
+
+        float[] before = new float[9];
+        transformMatrix.getValues(before);
+        transformMatrix.postTranslate(dx, dy);
+        keepInBounds(transformMatrix, size[0], size[1]);
+        float[] after = new float[9];
+        transformMatrix.getValues(after);
+        if (before[Matrix.MTRANS_X] == after[Matrix.MTRANS_X] && before[Matrix.MTRANS_Y] == after[Matrix.MTRANS_Y])
+            return false;
+
+        commitTransform(textureView);
+        return true;
+    }
+
+    /**
+     * Centers zoomed-in content in the view while keeping its current magnification. Returns false
+     * and leaves the view alone unless the last applyZoom on this view was above 1.
+     */
+    public static boolean recenter(TextureView textureView) {
+        if (textureView == null || textureView != VideoScaler.textureView || scale <= 1)
+            return false;
+        float[] size = viewSize(textureView);
+        float[] values = new float[9];
+        transformMatrix.getValues(values);
+        // Only uniform postScale steps and translations reach this matrix, so its X scale is the
+        // whole magnification, including the ratio against a layout sized below 1.
+        float matrixScale = values[Matrix.MSCALE_X];
+        transformMatrix.setScale(matrixScale, matrixScale, size[0] / 2, size[1] / 2);
+        commitTransform(textureView);
+        return true;
+    }
+
+    /**
+     * Applies transformMatrix to the view and redraws it when the player is paused.
+     */
+    private static void commitTransform(TextureView textureView) {
+        textureView.setTransform(transformMatrix);
+        if (!PlayerManager.getInstance().playerController.isPlaying())
+            textureView.postInvalidate();
+    }
 }
